The world mode tests leave several outcomes unchecked. Nothing covers a world created with OBLIVION alone, so nobody would notice if picking only the harder difficulty made deaths final or skipped the Oblivion rules. The DAMNED-only test never checks what the screen draws or which modes the saved data records. It also never checks that a death stays with the player who died and the world it happened in. After backing out of DAMNED, nothing checks that the custom descriptions are gone. The charm test never checks the Damned flag. These cases should be pinned down without loosening any existing check.

The tests drive a fresh `CreateWorldScreen` by clicking fixed coordinates, read what `frame()` drew, and inspect the resulting server. `j9WorldCreationChoices` presses both buttons twice. After only the difficulty presses, it checks that the label reads "Difficulty: OBLIVION" and that the description colour contains `OBLIVION_LINE`. It then goes straight on to the game mode presses and creates a world with both modes set. No test creates a world with OBLIVION chosen and DAMNED left alone. So the split between the two modes is untested. Oblivion means HARD with regeneration off. Damned means one life.

That split is the gap that matters most. Suppose the single-life rule keyed off `isEnabled` instead of `isDamned`. Every current test would still pass. `j9` sets both flags. `j10` only looks at a world where DAMNED was pressed. I want a test that presses the difficulty button twice and never touches the game mode button. It should check four things. The label in 0xFFFF5555 is exactly "Difficulty: OBLIVION". The text in 0xFFFF6A6A contains `OBLIVION_LINE` but not `DAMNED_LINE`. The created world has `isEnabled` true and `isDamned` false. The world runs at `Difficulty.HARD` with `RULE_NATURAL_REGENERATION` false. Then a player logs in, is killed, and is respawned with `respawn(eli, true)`. He must come back in `GameType.SURVIVAL`, and none of his system messages may be the Damned death text. In this test's world the code checks `isDamned`, which is false, so he should come back in Survival. If it wrongly checked `isEnabled`, he would come back as a spectator and the test would fail.

That death text appears in `j10` as a literal, and I now need it in three more comparisons. I will lift it into a private constant beside `DAMNED_LINE` and `OBLIVION_LINE`. That matches how the file already handles the description fragments. The existing `j10` assertion keeps comparing against the same string, so the check is unchanged.

`j10DamnedSingleLife` presses the game mode button twice and creates the world right away. It never looks at the screen. It never asks `OblivionModeSavedData` about the world, and it only learns that the world is damned because Dana turns into a spectator. `damnedLocksDifficultyAndLeavingHandsBack` shows what DAMNED does to the labels. With DAMNED chosen, even after a difficulty press, the 0xFFFF5555 text is "Difficulty: OBLIVIONGame Mode: DAMNED". I will render a frame in `j10` right after the game mode presses and assert that same joined string. I will also assert that the description text ends with `DAMNED_LINE`, which is the form `j9` uses. After creation I assert `isDamned` and `isEnabled`. The label locks to OBLIVION, and the tick check pulls the world back to HARD, so a DAMNED world is probably also an Oblivion world. If the data says otherwise, that is worth learning.

The second half of `j10` proves that Dana's death persists. It does not prove that the death stays with Dana. Finn's respawn result is checked for Survival and then thrown away. I will keep it in a local, check that it is Survival, and check that none of its messages is the death text. At the end, after Dana's relogin, Finn goes through the same path. His respawned object is removed, and a new `ServerPlayer` named "Finn" with his UUID is placed. The data storage was unloaded earlier by `saveAndUnload()`, so this login reads what the server stored. He must be Survival and must not get the death message. If the server stored the Damned state for every known UUID instead of only the dead ones, Finn would come back as a spectator, and this check catches that.

Then I make sure the claimed life belongs to this world only. `charmSequenceStaysInItsWorld` already uses `IntegratedServer.createWorld(seed)` for plain worlds, and its assertion shows a second world made that way has Oblivion off. I create one with seed 4. I build a `ServerPlayer` named "Dana" on its overworld, give it Dana's UUID, and place it through that server's player list. The expected mode is `GameType.SURVIVAL`. A plain created world probably defaults to Survival, since Finn comes back that way in the damned world. I still need to confirm this when I run it. If the death were kept anywhere other than the world's own saved data, this player would come in as a spectator.

`j10`'s doc comment gets a new wording for these checks. It will say that DAMNED alone draws and creates an Oblivion world. It will say that only the dead player is held to spectator, and only in that world. The old sentence was not false, but it would not mention half of what the test now checks.

In `damnedLocksDifficultyAndLeavingHandsBack`, the end state is Creative with vanilla "Hard". The test already asserts that no custom label is drawn in 0xFFFF5555 and that "Difficulty: Hard" appears in the drawn strings. It does not check the description colour. A description left behind from DAMNED or OBLIVION would pass unnoticed. I will read the 0xFFFF6A6A text from that same final frame and assert that it contains neither `OBLIVION_LINE` nor `DAMNED_LINE`. I deliberately do not assert that it is empty. Vanilla may draw something else in that colour, and I only want to pin down what this mod adds. The world created there has `isEnabled` false. I add `isDamned` false too, because leaving DAMNED for Creative must not leave the single-life rule set on the new world.

`charmSequenceStaysInItsWorld` only asserts that the second world does not have Oblivion enabled after 600 ticks. A leftover sequence that marked the world damned without enabling Oblivion would slip through. I add `assertFalse(OblivionModeSavedData.isDamned(second.overworld()))` next to the existing check. I do not try to assert what the charm does in the first world. The test only ticks the first world once and makes no claim about the charm finishing.

I considered a separate test for the DAMNED-only screen instead of folding those checks into `j10`. But `j10` already builds exactly that screen, and a second test would repeat the setup just to read one frame. Rendering the frame before `create(screen)` fits `damnedLocks`, which also calls `frame()` right after its game mode presses. The same reasoning keeps the Finn and other-world checks inside `j10`, because they need Dana's UUID and the damned server the test already built.

Here is one concrete case. In the new OBLIVION-only test, after `pressDifficulty(screen, 2)`, `drawn(frame, 0xFFFF5555)` should give exactly "Difficulty: OBLIVION". That matches what `j9` sees at the same point. The description text should contain "There will not be mercy. Unlocks the ability for custom artifacts" and must not contain "natural life regen disabled.". Here is a second. When Finn relogs in `j10`, the current code never looks at him after respawn. With the new checks, his replacement object must report `GameType.SURVIVAL`, and no system message may read "Damned mode has claimed your only life.".

Nothing existing is loosened. Every current assertion keeps its value and position. The only rewritten line swaps the death-message literal for a constant holding the identical string, and Finn's respawn now goes through a local before the same Survival assertion. All calls are already in the file: `login`, `kill`, `respawn`, `remove`, `placeNewPlayer`, `setUUID`, `createWorld`, `systemMessages`, `drawn` and `frame`. The only stream operation added is `noneMatch`. No new imports are needed.

@@ -36,6 +36,8 @@
      */
     private static final String DAMNED_LINE = "natural life regen disabled.";
     private static final String OBLIVION_LINE = "There will not be mercy. Unlocks the ability for custom artifacts";
+    /** The system message a Damned death sends to the player who died. */
+    private static final String DAMNED_DEATH = "Damned mode has claimed your only life.";
 
     @BeforeAll
     static void start() {
@@ -69,15 +71,25 @@
         assertFalse(overworld.getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION));
     }
 
-    /** J10: a damned world re-asserts its rules each tick; a death makes that player a spectator on respawn and on a later login. */
+    /**
+     * J10: DAMNED alone draws and creates an Oblivion world that re-asserts its rules each tick; a
+     * death makes only that player a spectator, on respawn and on a later login, and only in that world.
+     */
     @Test
     void j10DamnedSingleLife() {
         CreateWorldScreen screen = openCreateWorld();
         // Two presses on the game mode button select DAMNED; this test never presses the
         // difficulty button.
         pressGameMode(screen, 2);
+        // DAMNED alone still draws the OBLIVION label beside its own and ends the descriptions with
+        // the Damned line.
+        GuiGraphics frame = frame();
+        assertEquals("Difficulty: OBLIVIONGame Mode: DAMNED", drawn(frame, 0xFFFF5555));
+        assertTrue(drawn(frame, 0xFFFF6A6A).endsWith(DAMNED_LINE));
         IntegratedServer server = create(screen);
         ServerLevel overworld = server.overworld();
+        assertTrue(OblivionModeSavedData.isEnabled(overworld));
+        assertTrue(OblivionModeSavedData.isDamned(overworld));
         ServerPlayer dana = server.login("Dana");
         ServerPlayer finn = server.login("Finn");
         // Switches to NORMAL difficulty and turns regeneration on; the next server tick must undo
@@ -93,8 +105,10 @@
         // did not die and respawns in Survival.
         ServerPlayer respawned = server.getPlayerList().respawn(dana, true);
         assertEquals(GameType.SPECTATOR, respawned.gameMode());
-        assertEquals("Damned mode has claimed your only life.", respawned.systemMessages.get(0).getString());
-        assertEquals(GameType.SURVIVAL, server.getPlayerList().respawn(finn, false).gameMode());
+        assertEquals(DAMNED_DEATH, respawned.systemMessages.get(0).getString());
+        ServerPlayer finnRespawned = server.getPlayerList().respawn(finn, false);
+        assertEquals(GameType.SURVIVAL, finnRespawned.gameMode());
+        assertTrue(finnRespawned.systemMessages.stream().noneMatch(m -> m.getString().equals(DAMNED_DEATH)));
 
         // Data storage is saved and unloaded, and Dana's player object is removed. The new object
         // shares only her UUID, so she can only be a spectator again through what the server
@@ -107,6 +121,51 @@
         assertEquals(GameType.SPECTATOR, again.gameMode());
         // The new login carries exactly one system message.
         assertEquals(1, again.systemMessages.size());
+
+        // Finn never died, so a fresh object under his UUID logs back in to Survival with no death
+        // message.
+        server.getPlayerList().remove(finnRespawned);
+        ServerPlayer finnAgain = new ServerPlayer(overworld, "Finn");
+        finnAgain.setUUID(finn.getUUID());
+        server.getPlayerList().placeNewPlayer(finnAgain);
+        assertEquals(GameType.SURVIVAL, finnAgain.gameMode());
+        assertTrue(finnAgain.systemMessages.stream().noneMatch(m -> m.getString().equals(DAMNED_DEATH)));
+
+        // The claimed life belongs to this world alone: in a fresh world Dana's UUID starts over.
+        IntegratedServer elsewhere = IntegratedServer.createWorld(4L);
+        ServerPlayer visitor = new ServerPlayer(elsewhere.overworld(), "Dana");
+        visitor.setUUID(dana.getUUID());
+        elsewhere.getPlayerList().placeNewPlayer(visitor);
+        assertEquals(GameType.SURVIVAL, visitor.gameMode());
+    }
+
+    /** OBLIVION chosen alone: the world runs Oblivion at HARD without regeneration, but it is not damned and a death is not final. */
+    @Test
+    void oblivionAloneKeepsLives() {
+        CreateWorldScreen screen = openCreateWorld();
+        // Two presses on the difficulty button select OBLIVION; this test never presses the game
+        // mode button.
+        pressDifficulty(screen, 2);
+        GuiGraphics frame = frame();
+        assertEquals("Difficulty: OBLIVION", drawn(frame, 0xFFFF5555));
+        String descriptions = drawn(frame, 0xFFFF6A6A);
+        assertTrue(descriptions.contains(OBLIVION_LINE));
+        assertFalse(descriptions.contains(DAMNED_LINE));
+
+        IntegratedServer server = create(screen);
+        ServerLevel overworld = server.overworld();
+        assertTrue(OblivionModeSavedData.isEnabled(overworld));
+        assertFalse(OblivionModeSavedData.isDamned(overworld));
+        assertEquals(Difficulty.HARD, overworld.getDifficulty());
+        assertFalse(overworld.getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION));
+
+        // Without DAMNED a death is an ordinary one: Eli respawns in Survival and is not told his
+        // life was claimed.
+        ServerPlayer eli = server.login("Eli");
+        eli.kill();
+        ServerPlayer respawned = server.getPlayerList().respawn(eli, true);
+        assertEquals(GameType.SURVIVAL, respawned.gameMode());
+        assertTrue(respawned.systemMessages.stream().noneMatch(m -> m.getString().equals(DAMNED_DEATH)));
     }
 
     /** While DAMNED is chosen the difficulty is locked; pressing past DAMNED and OBLIVION hands the presses back to the vanilla cycle. */
@@ -132,9 +191,14 @@
         // drawn in its place.
         assertEquals("", drawn(frame, 0xFFFF5555));
         assertTrue(frame.strings.stream().anyMatch(s -> s.text().equals("Difficulty: Hard")));
+        // The custom descriptions leave with the labels.
+        String descriptions = drawn(frame, 0xFFFF6A6A);
+        assertFalse(descriptions.contains(OBLIVION_LINE));
+        assertFalse(descriptions.contains(DAMNED_LINE));
 
         ServerLevel overworld = create(screen).overworld();
         assertFalse(OblivionModeSavedData.isEnabled(overworld));
+        assertFalse(OblivionModeSavedData.isDamned(overworld));
         // The world created from this screen has Oblivion off and NORMAL difficulty.
         assertEquals(Difficulty.NORMAL, overworld.getDifficulty());
     }
@@ -155,6 +219,8 @@
             second.tick();
         }
         assertFalse(OblivionModeSavedData.isEnabled(second.overworld()));
+        // Nor does a leftover sequence leave the second world damned.
+        assertFalse(OblivionModeSavedData.isDamned(second.overworld()));
     }
 
     private static CreateWorldScreen openCreateWorld() {
